The stair's item is built from the static block field, and that field is only filled once Forge injects the registered block. Registering the item therefore depends on blocks being registered first; run the other way round, it fails with a null block. The same registry path is also written out as four separate string literals, which can drift apart. Registration should work whichever registry is filled first, with the item always wrapping the very block this element builds. The id should be defined once for the registry name, holder, translation key and model.

Today initElements queues two suppliers. The block supplier builds a fresh BlockCustom and gives it the registry name "wallconcretenewconstructiveplainspecialcreamyellowstair". The item supplier builds `new ItemBlock(block)` and names it after `block.getRegistryName()`. Here `block` is the static field annotated with `@GameRegistry.ObjectHolder`, declared `final` and initialised to null. The file's own comments say the field stays null until Forge injects the registered block, and that the item supplier therefore needs the block registered already. That ordering is a promise made by something else. Nothing in this element enforces it.

The cause is that the item does not get its block from the place that made it. It takes it from a holder that is filled as a side effect of registration. If the item supplier ever runs while the holder is still null, `block.getRegistryName()` throws a NullPointerException. The element knows exactly which block it built, yet it cannot reach that instance and has to wait for Forge to hand it back.

The second weakness comes from the same design. The path "essensialmodernconstructionblock:wallconcretenewconstructiveplainspecialcreamyellowstair" appears in the holder annotation and in the ModelResourceLocation. The bare path appears in the block supplier and in the `func_149663_c` call. The header says that one resource path ties these together, but in practice that holds only as long as four literals are kept identical by hand. A typo in any one of them breaks the holder injection, the model binding or the translation key, and nothing flags it.

I want the element to own its block and item. I will add two private instance fields, one for the block it built and one for the item it built, plus two small methods that build each on first call and return the same instance afterwards. The item method gets its block through the block method, so whichever supplier runs first, both end up sharing one BlockCustom. initElements then just queues method references to those two methods. The lambdas returned Block and Item before, so the method references fit the same supplier lists, which are probably lists of suppliers of those types.

I considered a few other approaches. Keeping the holder read and merely documenting the order louder fixes nothing. Building a second BlockCustom inside the item supplier would give the item a block that is never registered. Reaching into the block registry by name from the item supplier only trades one ordering assumption for another. Building lazily and sharing the instance is the only option that removes the dependency outright and still produces exactly one block.

For the id, I will add two private compile-time constants, a namespace and a path. The holder annotation becomes the namespace plus ":" plus the path, which is still a constant expression and therefore legal in an annotation. The block's registry name and translation key use the path. The model location uses namespace plus ":" plus path. Every resulting string is character for character what stands there today, so saved worlds, the lang key and the model JSON keep resolving exactly as before. The public `block` field keeps its name, type and holder id, so any other code reading it is unaffected. I will rewrite its comment to say that it now mirrors the constants and that this element no longer reads it during registration.

registerModels changes in the same spirit. Instead of `Item.func_150898_a(block)`, it uses the item this element built. The holder-based lookup remains only as a fallback for the case where the item supplier never ran. The ModelRegistryEvent normally fires after registration, so in practice the first branch applies. In that case the bound item is the same object the registry holds, exactly as today.

There is one deliberate behavioural difference. Previously, if something had substituted a different block under this id before the items were registered, the item would wrap whatever the holder held. Now it always wraps the stair this element built. For a block that only this element creates, that is the intended result. Registry substitution of a mod's own stair is unlikely, so I accept the difference.

Two cases show the effect. In the normal order, blocks then items, the block supplier calls the block method. That builds the stair and names it with the path, which Forge prefixes to "essensialmodernconstructionblock:wallconcretenewconstructiveplainspecialcreamyellowstair". The item supplier then reuses that instance and names the item the same. This matches today's outcome. If items run first, the present code evaluates `block.getRegistryName()` on null and throws. The new item method instead builds the stair itself and wraps it in an ItemBlock with the same registry name. When the block supplier runs later, it returns that same instance rather than a second one.

A few edge cases remain. Repeated calls to either supplier return the cached object rather than a new one, so a registry that asked twice would see one block, not two. Registration runs on a single thread, so the null checks need no locking. BlockCustom itself is unchanged apart from taking its translation key from the constant: hardness, resistance, sound, map colour, opacity override and explosion-resistance override all stay as they are. The header comment has to change as well, because its claim that blocks must be registered before items becomes false.

A test should cover both orders. Calling the item supplier before the block supplier should give an ItemBlock whose block is identical to the one the block supplier then returns, with both registry names equal. The holder id, registry name, translation key and model location should all be pinned to the current path string. Finally, registerModels should bind the built item at metadata 0 to the "inventory" variant.

@@ -1,10 +1,11 @@
 /*
  * Defines a stair block of stone material, registers it with a matching item, and binds that item
  * to an inventory model on the client. initElements only queues suppliers. The block supplier
- * builds BlockCustom under its registry name. The item supplier reads the static block field,
- * which Forge fills from the object holder once the block is registered, so blocks must be
- * registered before items. One resource path ties together the registry name, the holder id and
- * the model location.
+ * and the item supplier both go through one lazily built BlockCustom, so the item wraps the very
+ * block this element registers and neither supplier reads the static block field; registration
+ * works whichever of the two registries Forge fills first. The field is still filled from the
+ * object holder for other code. One pair of constants ties together the registry name, the holder
+ * id, the translation key and the model location.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -30,12 +31,25 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallConcreteNewconstructivePlainSpecialCreamyellowStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	/** Namespace of the holder id and the model location. */
+	private static final String DOMAIN = "essensialmodernconstructionblock";
 	/**
-	 * Stays null until Forge injects the block registered under this id; its path must equal the
-	 * registry name given in initElements.
+	 * Path shared by the registry name, the holder id, the translation key and the model location,
+	 * so the four cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:wallconcretenewconstructiveplainspecialcreamyellowstair")
+	private static final String NAME = "wallconcretenewconstructiveplainspecialcreamyellowstair";
+
+	/**
+	 * Stays null until Forge injects the block registered under DOMAIN:NAME. This element no
+	 * longer reads it while registering; it remains for other code that looks the stair up.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME)
 	public static final Block block = null;
+
+	/** The block this element built, shared by the block and item suppliers. */
+	private Block createdBlock = null;
+	/** The item this element built; registerModels binds the model to it. */
+	private Item createdItem = null;
 
 	public BlockWallConcreteNewconstructivePlainSpecialCreamyellowStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 2217);
@@ -43,22 +57,45 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallconcretenewconstructiveplainspecialcreamyellowstair"));
-		// Dereferences block when run, so it needs the block already registered; the item reuses
-		// the block's registry name, giving both one id.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Either supplier may run first: each builds what it needs through the methods below and
+		// neither reads the holder field, so the order of the registries no longer matters.
+		elements.blocks.add(this::getOrCreateBlock);
+		elements.items.add(this::getOrCreateItem);
+	}
+
+	/**
+	 * Builds the stair block on the first call and returns that same instance afterwards, so the
+	 * block registry and the item both get one object under NAME.
+	 */
+	private Block getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new BlockCustom().setRegistryName(NAME);
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the block item on the first call around the block from getOrCreateBlock, reusing the
+	 * block's registry name so both share one id, and returns that same instance afterwards.
+	 */
+	private Item getOrCreateItem() {
+		if (createdItem == null) {
+			Block stair = getOrCreateBlock();
+			createdItem = new ItemBlock(stair).setRegistryName(stair.getRegistryName());
+		}
+		return createdItem;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only; points metadata 0 of the block's item at the inventory variant of the model
-		// at this location.
+		// Client-only; points metadata 0 of this element's item at the inventory variant of the
+		// model at DOMAIN:NAME. The holder lookup is only a fallback for when the item supplier
+		// never ran.
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block),
+				item,
 				0,
-				new ModelResourceLocation("essensialmodernconstructionblock:wallconcretenewconstructiveplainspecialcreamyellowstair", "inventory")
+				new ModelResourceLocation(DOMAIN + ":" + NAME, "inventory")
 		);
 	}
 
@@ -69,7 +106,7 @@
 			// The stairs take their base state from a separate Block of the same Material, not
 			// from this block.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			this.func_149663_c("wallconcretenewconstructiveplainspecialcreamyellowstair");
+			this.func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5F);
 			func_149752_b(10.0F);
